The invite content bean hands back every count and amount as raw text, so screens that want to compare counts, check whether an award exists or total the award money each have to parse the strings themselves. Each one also has to decide what to do when the server sends nothing, blank text or something that is not a number. The bean should offer numeric views of the four count-and-amount values. When the text is missing or unparseable, these views should return a fallback the caller chooses. The raw strings and their getters must stay exactly as they are.

Today the class is a plain holder. It has one int, uid, and ten String fields, each with a setter and a getter that return the value untouched. The header comment says exactly that: nothing is derived and nothing is validated. Four of those fields have names that point at numbers: downuserct, awardnum, awardct and awardmoney. They are still declared as String, probably because that is how the invite endpoint delivers them and the bean mirrors the payload. The service interface returns this bean inside a ResponseData from getInviteContent, so its shape is set by the JSON mapping.

That leaves the conversion to every consumer. A screen that wants to show "no award yet" when awardnum is zero, or add up awardmoney, has to call Integer.parseInt or new BigDecimal itself. It has to guard against null, which every String field reads as when the key is absent, and it has to catch NumberFormatException for blank or malformed text. Each call site will probably make that choice a little differently, and any site that forgets the guard crashes on an odd payload.

I want the parsing to live once, next to the data. I will add four read-only numeric accessors: getDownuserctAsInt, getAwardnumAsInt, getAwardctAsInt and getAwardmoneyAsDecimal. Each takes a fallback from the caller and returns it whenever the stored text is null, blank after trimming, or fails to parse. Two private static helpers do the work. parseCount handles ints and parseAmount handles BigDecimal, so the four accessors stay one-liners and the rules cannot drift apart.

I am deliberately not changing the field types to int or BigDecimal. The fields are what the JSON mapping fills, and changing their type would change how the response is deserialised. A value like "" or "12.0" in a count field could then fail the whole response instead of one lookup. The existing getters also return String, and other code may rely on that. So the raw getters and setters keep their exact signatures and behaviour, and the new methods sit beside them. Their names follow the get prefix, but each takes an argument, so they add no extra properties for reflection-based tools.

Why a caller-supplied fallback instead of a fixed zero or an exception? The right answer differs by screen. For a count, 0 is usually fine. For money, a caller may prefer BigDecimal.ZERO, or null to mean "hide the amount line". Throwing would just move the try/catch back into every caller, which is the thing I am removing. Passing the fallback in keeps the class free of any policy of its own.

For awardmoney I use BigDecimal rather than double. It is a money value, and callers that add or format it should not get binary rounding noise. Parsing "1.50" with new BigDecimal keeps the scale, so it comes back as 1.50. This needs an import of java.math.BigDecimal, the only import the class will have. Everything else used, Integer.parseInt, String.trim, String.isEmpty and NumberFormatException, is in java.lang.

Now some concrete values. With awardnum set to "5", getAwardnum() returns "5" today and still does, while getAwardnumAsInt(0) returns 5. With downuserct set to " 12 ", a caller's bare Integer.parseInt throws today, but getDownuserctAsInt(0) trims first and returns 12. With awardct left unset, getAwardct() returns null and getAwardctAsInt(-1) returns -1. With awardmoney set to "abc", getAwardmoneyAsDecimal(BigDecimal.ZERO) returns BigDecimal.ZERO instead of throwing.

There are some edge cases worth being clear about. Integer.parseInt accepts a leading sign, so "-3" comes back as -3 and "+4" as 4. I do not reject negatives, because the class validates nothing, and clamping would be a policy the caller should own. Text outside the int range, such as "99999999999", makes parseInt throw NumberFormatException, so the fallback is returned. "3.0" in a count field is not an int either and also gives the fallback. For amounts, BigDecimal accepts exponent forms like "1e3", which come back as 1E+3. That is numerically right, and formatting is up to the caller.

Null handling is split in two. A null stored value returns the fallback. The fallback itself may be null for the BigDecimal accessor, and it is returned unchanged, which gives callers a way to say "unknown". The int accessors use a primitive fallback, so they can never return null. Blank text is checked after trimming, so "   " counts as missing rather than reaching the parser.

The header comment becomes false once methods derive numbers from the Strings, so I rewrite it. It will say that four Strings can also be read as numbers with a caller-supplied fallback, and that the stored values are still never altered or validated. The uid field comment about 0 versus null still holds and stays as it is. So does the note on set3 and cont3, since nothing here touches them.

Nothing that callers do today changes. getInviteContent still yields the same bean with the same fields, setters and getters, and no existing method body is touched. The new methods are pure reads with no side effects, so calling them in any order or repeatedly gives the same answer.

A test should pin down each branch on at least one accessor of each kind. For the int side: a plain digit string parses, surrounding whitespace is trimmed, null and blank return the fallback, a non-numeric string and an out-of-range string return the fallback, and a negative number passes through. For the decimal side: "1.50" keeps scale 2, null and garbage return the given fallback, and a null fallback comes back as null. The test should also check that the raw getters still return the exact stored text, spaces included, after the numeric accessors are called.

@@ -1,8 +1,12 @@
 /*
- * Stores one user id as an int and ten String values, each set and returned unchanged. No method
- * derives one value from another or validates any of them.
+ * Stores one user id as an int and ten String values, each set and returned unchanged. Four of the
+ * Strings (downuserct, awardnum, awardct, awardmoney) can also be read back as numbers through
+ * accessors that parse them and fall back to a caller-supplied value when the text is missing,
+ * blank or not a number. The stored Strings themselves are never altered or validated.
  */
 package com.tortenex.gamecenter.bean;
+
+import java.math.BigDecimal;
 
 public class InviteInfoBean {
 
@@ -80,12 +84,33 @@
         return downuserct;
     }
 
+    /**
+     * Returns downuserct parsed as an int, or fallback when it is null, blank or not an int.
+     */
+    public int getDownuserctAsInt(int fallback) {
+        return parseCount(downuserct, fallback);
+    }
+
     public String getAwardnum() {
         return awardnum;
     }
 
+    /**
+     * Returns awardnum parsed as an int, or fallback when it is null, blank or not an int.
+     */
+    public int getAwardnumAsInt(int fallback) {
+        return parseCount(awardnum, fallback);
+    }
+
     public String getAwardct() {
         return awardct;
+    }
+
+    /**
+     * Returns awardct parsed as an int, or fallback when it is null, blank or not an int.
+     */
+    public int getAwardctAsInt(int fallback) {
+        return parseCount(awardct, fallback);
     }
 
     public String getInvitetit() {
@@ -100,6 +125,14 @@
         return awardmoney;
     }
 
+    /**
+     * Returns awardmoney parsed as a BigDecimal, or fallback (which may be null) when it is null,
+     * blank or not a number.
+     */
+    public BigDecimal getAwardmoneyAsDecimal(BigDecimal fallback) {
+        return parseAmount(awardmoney, fallback);
+    }
+
     public String getIurl() {
         return iurl;
     }
@@ -111,4 +144,34 @@
     public String getCont3() {
         return cont3;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
